When the server host is unreachable and silently drops packets, each connection attempt blocks until the operating system gives up. During that time there are no retries, and stop() has no effect until the attempt ends. Callers should be able to set an optional per-attempt connect timeout. Today's constructor should keep exactly its current behaviour.

The background loop in doInBackground opens the connection with new Socket(mServerAddress, mPort). Its own comment calls that call blocking and un-interruptible. A refused connection fails fast and drops into the six-second Thread.sleep retry. A host that never answers is different: the constructor waits with no timeout of its own until the system's TCP connect gives up. Two things suffer from that wait. The LOOKING_FOR_SERVER phase retries much less often than the six-second sleep suggests. The comment about stop() also says it takes effect only after "one connect attempt plus a six-second sleep", and that connect attempt is unbounded. The class offers no way to shorten it.

Socket offers the hook directly. An unconnected new Socket() followed by connect(SocketAddress, int timeout) bounds the attempt and throws SocketTimeoutException when the time runs out. That exception is an IOException, so the existing catch treats it like any other failure: it logs and sleeps for six seconds. I prefer this to closing the in-progress socket from stop(). That would need a second shared field and more races to reason about. A timeout keeps the loop's shape and only bounds the part that is currently unbounded.

The timeout is an optional extra constructor argument. The existing two-argument constructor delegates with 0, and I keep it because ArtemisEyeClient calls new ConnectionTask(serverAddr, port). connect with a timeout of 0 means no timeout of its own. The plain new Socket(address, port) constructor connects the same way, so default behaviour does not change. connect rejects a negative timeout with IllegalArgumentException. I reject it in the constructor instead, so a bad value fails where it is passed and not later inside the worker thread. The field is final and set before execute(), so the background thread reads it safely. The socket constructor used to close its own socket when the connect failed. With the two-step form I have to close the unconnected socket myself before rethrowing, otherwise every failed attempt leaks a file descriptor. If that close itself throws, the outer catch still logs and sleeps, which is fine. The stop() latency comment becomes partly stale, so I amend it to mention that the attempt is bounded when a timeout is set. The java.net.InetSocketAddress import is needed for the target address.

Two examples. First, a host that drops packets, with a 3000 ms timeout. Today each attempt blocks until the system gives up before the first sleep happens. With the new lines each attempt ends after 3 seconds with SocketTimeoutException. It then sleeps for 6 seconds, so a retry starts roughly every 9 seconds, and stop() takes effect within about that window. Second, a refused port. Under both versions the attempt fails immediately and the loop retries every 6 seconds.

A test should check three things. The two-argument constructor still connects to a listening server and posts CONNECTED_OFFLINE. A tiny timeout against a non-routable address produces repeated attempts and no hang. A negative timeout throws at construction.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +33,8 @@
     private final TcpClientThread mTcpClientThread = new TcpClientThread();
     private final InetAddress mServerAddress;
     private final int mPort;
+    /** Upper bound for one connect attempt in milliseconds; 0 means no timeout of its own. */
+    private final int mConnectTimeoutMs;
     /**
      * At most one worker with an unbounded queue, so queued sends never overlap and keep
      * submission order; an idle worker ends after 60 seconds.
@@ -41,8 +44,21 @@
     private volatile boolean mWaitForServer = true;
 
     public ConnectionTask(InetAddress serverAddress, int port) {
+        this(serverAddress, port, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs how long a single connect attempt may block before it counts as
+     *                         failed and the retry wait starts; 0 waits without a timeout of its
+     *                         own, like the two-argument constructor
+     */
+    public ConnectionTask(InetAddress serverAddress, int port, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
         mServerAddress = serverAddress;
         mPort = port;
+        mConnectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -78,11 +94,18 @@
         EventBus.getDefault().postSticky(new ArtemisEyeConnectionStatusEvent(ArtemisEyeConnectionStatusEvent.ConnectionStatus.LOOKING_FOR_SERVER));
         for (; ; ) {
             // stop() takes effect here at the next pass, which can be up to one connect attempt
-            // plus a six-second sleep later.
+            // (bounded by mConnectTimeoutMs when set) plus a six-second sleep later.
             if (!mWaitForServer) return null;
             try {
                 Log.v(TAG, "Try connecting to ArtemisEye server (serveraddress=" + mServerAddress.toString() + ",port=" + mPort);
-                socket = new Socket(mServerAddress, mPort); // block un-interruptible
+                socket = new Socket();
+                try {
+                    // block un-interruptible, at most mConnectTimeoutMs when that is not 0
+                    socket.connect(new InetSocketAddress(mServerAddress, mPort), mConnectTimeoutMs);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
                 break;
             } catch (IOException e) {
                 try {
